The account settings tests repeat the same small steps again and again. The wait-for-dialog-then-check-message pair appears twice. Opening the avatar chooser by tapping the avatar and fetching the latest popup appears twice. Tapping an entry inside a popup by reaching through its content view appears five times. Reading the sex row's text appears twice. This noise hides what each test is actually checking, and a change to any shared step has to be made in several places. Please fold these repeated steps into shared pieces so each test reads as its scenario. Every existing check must stay as it is.

Each test in this class drives the account settings screen through a chain of small interactions. Several of those interactions are spelled out in full every time they occur. The profile test and the album test both contain the same two statements. The first waits until ShadowAlertDialog.getLatestAlertDialog() is not null. The second compares the shadow's message, turned to a string, with an expected text: "修改成功" in one test and "上传成功" in the other. Only that expected text differs, so a single helper that takes the message covers both uses.

The popup handling is the second and larger source of repetition. Three times the code fetches a popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(): once for the sex picker and once in each avatar test. Each avatar test puts the avatar tap, a.findViewById(R.id.user_headimg).performClick(), right before that fetch. Taps on popup entries are written as window.getContentView().findViewById(id).performClick(). That form appears for dialog_queding, for album, and three times for photograph. I want three small pieces here. One returns the latest popup. One taps an entry in a given popup by id. One opens the avatar chooser for an activity and returns that popup.

The camera test has one more repeated step. Twice it taps photograph in the chooser and then takes next(PictureActivity.class). Each time it then reads the intent PictureActivity started with getNextStartedActivity(). I fold the tap and the next() call into a helper that returns the picture screen. I leave getNextStartedActivity() at the call site, because the test needs both the activity and the intent. A helper that returned only one of them would force the other to be fetched awkwardly. getNextStartedActivity() also consumes the intent, so I do not want to hide a second call to it inside a helper.

Not every photograph tap goes through the new camera helper. The first one, made while requestedPermissions is emptied, must not open PictureActivity. Calling next(PictureActivity.class) there would be wrong. The test asserts only that the last requested permission has request code 0, so that tap stays a plain popup tap. Only the two taps made after the permission list is restored use the camera helper. This keeps the order of actions exactly as it is today. First comes the refused tap, then the tap whose camera returns an empty intent with result code -1, then the tap whose camera returns the 8 × 8 bitmap under "data".

The sex row is read as ((TwoTextHorizontal) a.findViewById(R.id.account_sex)).getText(). This happens before the edit, where "男" is expected, and on the reopened activity, where "女" is expected. A static helper taking the activity removes the cast noise. It returns exactly what getText() returns today. Since assertEquals against a String literal passes today, the value is probably already a String. I declare the helper's return type as String and add no conversion, so the comparison is not loosened.

I considered going further and folding the whole open-chooser-and-pick-album sequence into one helper. The album test asserts the window alpha between those steps: 0.5 after the chooser opens and 1 after the album entry is tapped. Merging the steps would either bury those assertions in a helper or drop them. Dropping them is not allowed. So the chooser helper stops right after returning the popup, and the alpha check of 0.5 still sits directly after it in the test. The album tap then becomes tap(window, R.id.album), followed by the alpha check of 1.

The sex picker keeps its WheelView lookup inline. Only the picker uses dialog_first, and the cast with setCurrentItem(1) is specific to that one step. Its confirm button, dialog_queding, goes through the shared tap helper like the other popup entries.

Helpers that touch only static calls are declared static. That covers latestPopup, tap, sex and openAvatarChooser, in the same style as the existing static field helper. The camera helper and the dialog helper call next and waitUntil from the base class. I make those two instance methods, which works whether the base-class methods are static or not. The comment about the save answer arriving asynchronously moves into the dialog helper and is phrased generally, since the helper now serves both the save and the upload. The comment above the sex picker still says the popup is fetched as the latest popup, and that stays true because latestPopup does exactly that.

No import changes are needed. RuntimeEnvironment is still used inside latestPopup, ShadowAlertDialog inside the dialog helper, and TwoTextHorizontal inside the sex helper. PopupWindow, WheelView and PictureActivity remain in use as well.

Here is one example. In the album test, after the result with code 1 and the image path is delivered, the test currently waits for a dialog and compares its message with "上传成功". With the helper, assertDialogMessage("上传成功") performs the same wait and compares the same string. If the back end answered with a different message, the failure would still be an assertEquals mismatch with the same expected and actual values.

A second example is the camera test's second round. Today three statements tap photograph, take next(PictureActivity.class) and read the started intent, which is then expected to carry MediaStore.ACTION_IMAGE_CAPTURE. With the change, takePicture(window) performs the first two statements and the intent is read the same way. The action assertion, the bitmap result and the check of the "paizhao" folder follow unchanged.

The tests pin down the same behaviour before and after, and no check is weakened. The visible effect is only in readability. Each test body now names its steps, such as opening the chooser, tapping an entry, taking a picture and asserting a dialog message. The assertions on the back-end state through state("users") and state("files") stay exactly where they were.

@@ -47,21 +47,18 @@
         AccountSetting a = opened();
         // These are the demo user's stored values, shown before any edit.
         assertEquals("13800000001", field(a, R.id.account_phone).getText().toString());
-        assertEquals("男", ((TwoTextHorizontal) a.findViewById(R.id.account_sex)).getText());
+        assertEquals("男", sex(a));
         field(a, R.id.account_nickname).setText("新昵称");
         field(a, R.id.account_phone).setText("13800000009");
         // The arrow inside the sex row opens a wheel picker as a popup window, which is then
         // fetched as the latest popup. Item 1 on its first wheel is the choice the later asserts
         // expect to be saved as 女.
         a.findViewById(R.id.account_sex).findViewById(R.id.two_text_allow).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = latestPopup();
         ((WheelView) picker.getContentView().findViewById(R.id.dialog_first)).setCurrentItem(1);
-        picker.getContentView().findViewById(R.id.dialog_queding).performClick();
+        tap(picker, R.id.dialog_queding);
         a.findViewById(R.id.account_updata).performClick();
-        // The save answer arrives asynchronously, so the test waits for the dialog before reading
-        // its message.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("修改成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogMessage("修改成功");
         // This checks the back-end record, not only the screen.
         assertEquals("女", demoUser().get("sex").getAsString());
         // A fresh activity proves that the new values come back from the back end rather than from
@@ -69,7 +66,7 @@
         AccountSetting again = opened();
         assertEquals("新昵称", field(again, R.id.account_nickname).getText().toString());
         assertEquals("13800000009", field(again, R.id.account_phone).getText().toString());
-        assertEquals("女", ((TwoTextHorizontal) again.findViewById(R.id.account_sex)).getText());
+        assertEquals("女", sex(again));
     }
 
     @Test
@@ -77,10 +74,9 @@
         AccountSetting a = opened();
         // Tapping the avatar opens a chooser popup and dims the window to alpha 0.5. Picking an
         // entry restores alpha 1.
-        a.findViewById(R.id.user_headimg).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = openAvatarChooser(a);
         assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0);
-        window.getContentView().findViewById(R.id.album).performClick();
+        tap(window, R.id.album);
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
         // The album choice opens PictureActivity, which in turn starts MyAblum.
         PictureActivity picture = next(PictureActivity.class);
@@ -95,8 +91,7 @@
         shadowOf(picture).receiveResult(album, 1, new Intent().putExtra("image", image.getPath()));
         assertTrue(picture.isFinishing());
         assertEquals(image.getPath(), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("上传成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogMessage("上传成功");
         assertUploaded(Files.readAllBytes(image.toPath()));
     }
 
@@ -108,21 +103,18 @@
         PackageInfo info = shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName());
         String[] declared = info.requestedPermissions;
         info.requestedPermissions = new String[0];
-        a.findViewById(R.id.user_headimg).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        window.getContentView().findViewById(R.id.photograph).performClick();
+        PopupWindow window = openAvatarChooser(a);
+        tap(window, R.id.photograph);
         assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
         // Restoring the list grants the permission again, so the same popup entry now leads to the
         // camera.
         info.requestedPermissions = declared;
-        window.getContentView().findViewById(R.id.photograph).performClick();
-        PictureActivity picture = next(PictureActivity.class);
+        PictureActivity picture = takePicture(window);
         Intent camera = shadowOf(picture).getNextStartedActivity();
         shadowOf(picture).receiveResult(camera, -1, new Intent()); // no thumbnail: nothing saved
         // The picture screen finishes even when the camera returned nothing.
         assertTrue(picture.isFinishing());
-        window.getContentView().findViewById(R.id.photograph).performClick();
-        picture = next(PictureActivity.class);
+        picture = takePicture(window);
         camera = shadowOf(picture).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -173,6 +165,37 @@
         assertArrayEquals(bytes, files.get(path));
     }
 
+    private void assertDialogMessage(String message) {
+        // The answer arrives asynchronously, so the test waits for the dialog before reading its
+        // message.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Taps the avatar and returns the chooser popup it opens. */
+    private static PopupWindow openAvatarChooser(AccountSetting a) {
+        a.findViewById(R.id.user_headimg).performClick();
+        return latestPopup();
+    }
+
+    /** Picks the camera entry in the chooser and returns the picture screen it opens. */
+    private PictureActivity takePicture(PopupWindow chooser) {
+        tap(chooser, R.id.photograph);
+        return next(PictureActivity.class);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void tap(PopupWindow window, int id) {
+        window.getContentView().findViewById(id).performClick();
+    }
+
+    private static String sex(AccountSetting a) {
+        return ((TwoTextHorizontal) a.findViewById(R.id.account_sex)).getText();
+    }
+
     private JsonObject demoUser() {
         // The first entry in "users" is the demo user.
         return this.<JsonArray>state("users").get(0).getAsJsonObject();
